Scoring an item runs its formula when the user presses one of the bottom buttons, and that step breaks on formulas that leave out optional entries. If the 公式1 section has no total key, the formula text gets mangled. Input rows without a parameter name do the same. A spinner with nothing selected, a section without a formula line, or a formula that does not produce a number crashes the screen. A 选择 section missing one of its content entries crashes it while the item is being shown. Such formulas should still display, and they should still score sensibly instead of crashing or saving garbage.

When a bottom button is pressed, onClick rereads the current item's formula as an INI text. In 公式1 mode it takes formula and total from that section, replaces total with carnum, and substitutes values from the rows on screen. EditText rows put their text in place of their hint. Spinner rows put their quoted selection in place of the next {contentN}. The resulting expression is then evaluated, and the number is parsed and stored into the element at pos. Each of those steps assumes the configuration is complete.

The worst case is total. The code already treats a num that is null or "" as missing, so readString probably returns one of those for an absent key. If total is "", formula1.replace(total, carnum) does not fail. It puts carnum between every character instead. A formula "a+b" becomes "2105a2105+2105b2105", which either fails to compile or evaluates to nonsense that then gets saved as the score. If total is null, replace throws. The EditText substitution has the same flaw: a row whose hint is empty would scatter its score through the whole formula. With score "5", "a+b" would become "5a5+5b5".

There are other crashes further down. In the 选择 fallback, formula1 comes straight from readString("选择","formula"). If that key is absent, formula1 is probably null, and the first row substitution, or formula1.equals("") when no row substitutes, throws. A spinner with no selected position, which can probably happen when the initial index it was given is -1, returns null from getSelectedItem, and toString throws. Finally, Double.parseDouble(result.toString()) throws when the expression yields null or something that is not a number.

For the total key, I only do the replacement when both formula1 and total are non-null and total is non-empty. Otherwise the formula is left alone. With the missing total, "a+b" then stays "a+b", and inputs 3 and 4 give "3+4", 7, and the stored value "7.0" when 7 lies in [min, max]. Right after the 公式1/选择 branch, a null formula1 becomes "". That reuses the existing empty-formula path, which stores the last score read from the rows. I prefer this to a separate error path because an empty formula is already a handled case with defined behaviour.

For EditText rows, I read the hint as a CharSequence and substitute only when it is non-empty. A row with no name has nothing to replace, so it is simply skipped. The score variable is still updated from it, which keeps the empty-formula behaviour of taking the last score. For spinners, a null selected item becomes "". The existing check then turns that into "0", exactly as an empty selection is handled today, so 'A'/'B' substitution and the spinnernum counting stay the same.

For the evaluation result, the value starts as Double.NaN and is parsed only when result is non-null. A NumberFormatException is caught and logged under TAG. NaN fails both comparisons against element.min and element.max, so an unusable result stores min's text. That is the same outcome as an out-of-range result like 12.5 against max 10. I chose this over leaving element.value untouched because the existing rule already says "not a valid score in range means min". Inventing a different rule for this one case would be surprising. Valid numeric results behave exactly as before.

In contentUi, the 选择 branch calls content[j].split(";") unconditionally. content[j] comes from readString("选择","content"+(j+1)), so a missing entry makes it null and showing the item crashes. The array ss is already initialised to a single empty option just above that call. Guarding the split with content and content[j] non-null therefore falls back to that one empty option without any new code. The spinner then shows an empty choice. Its initial index still comes from el.num as before.

Two comments need updating. The scan comment in onClick should say that rows without a hint are skipped. The comments on the total replacement and on the content split should describe the new fallbacks. The comment about results inside [min, max] stays true. I add a note that non-numeric results count as out of range.

I leave other things alone: Integer.parseInt(num) on a non-numeric num, stale content when an item mixes 公式1 mode with a select, and the clamp to min rather than max. Each is a separate question, and changing them would alter behaviour no one asked to change.

A test should check these cases. A 公式1 formula without total scores "3+4" as 7.0. A row with an empty hint leaves the formula untouched. A 选择 section without a formula line stores the last row's score. A formula that evaluates to a string stores min. A 选择 section with num=2 but only content1 still renders two spinners without throwing.

@@ -392,9 +392,14 @@
 								String[] ss = new String[1];
 								ss[0] = "";
 								
-								// Options come from content[j] split on ';'. The starting choice
-								// is the j-th ';'-separated index in el.num, or 0 when it has none.
-								ss = content[j].split(";");
+								// Options come from content[j] split on ';', or a single empty
+								// option when the 选择 section has no such content entry. The
+								// starting choice is the j-th ';'-separated index in el.num, or 0
+								// when it has none.
+								if(content != null && content[j] != null)
+								{
+									ss = content[j].split(";");
+								}
 								ArrayList<String> alss = new ArrayList<String>();
 								int iv = 0;
 								
@@ -896,15 +901,25 @@
 	              
 				}
                 // The total key's text inside the formula is replaced with carnum before any
-                // scores are substituted.
-                formula1 = formula1.replace(total, carnum);
+                // scores are substituted. A missing or empty total key leaves the formula as it
+                // is, since replacing an empty string would put carnum between every character.
+                if(formula1 != null && total != null && !"".equals(total))
+                {
+                	formula1 = formula1.replace(total, carnum);
+                }
+			}
+			// A section without a formula entry is treated like an empty formula.
+			if(formula1 == null)
+			{
+				formula1 = "";
 			}
 			
 			int childCount = lyt.getChildCount();
 			int spinnernum = 1;
 			String score = "";
 			// Scans each row whose second child is an input: an EditText's text, or 0 when empty,
-			// replaces its hint text in the formula; a Spinner's selection replaces the next
+			// replaces its hint text in the formula, and a row without a hint substitutes nothing;
+			// a Spinner's selection, or 0 when nothing is selected, replaces the next
 			// {contentN} placeholder.
 			for(int i=0;i<childCount;i++){
 				if(lyt.getChildAt(i) instanceof LinearLayout){
@@ -917,9 +932,16 @@
 							if(score == null || "".equals(score)){
 								score = "0";
 							}
-							formula1 = formula1.replace(((EditText)childView).getHint().toString(), score);
+							// A row without a hint has no parameter name to substitute, and
+							// replacing an empty string would scatter the score through the formula.
+							CharSequence hint = ((EditText)childView).getHint();
+							if(hint != null && hint.length() > 0)
+							{
+								formula1 = formula1.replace(hint.toString(), score);
+							}
 						}else if(childView instanceof Spinner){
-							 score = ((Spinner)childView).getSelectedItem().toString();
+							Object selected = ((Spinner)childView).getSelectedItem();
+							score = selected == null ? "" : selected.toString();
 							if(score == null || "".equals(score)){
 								score = "0";
 							}
@@ -937,7 +959,20 @@
 			}else{
 				Expression el = factory.create(formula1);
 				Object result = el.evaluate("obj", this);
-				double value = Double.parseDouble(result.toString());
+				// A result that is missing or not a number cannot be a score, so it is treated
+				// like an out-of-range result and stores min's text.
+				double value = Double.NaN;
+				if(result != null)
+				{
+					try
+					{
+						value = Double.parseDouble(result.toString());
+					}
+					catch(NumberFormatException e)
+					{
+						Log.i(TAG, "公式结果不是数字:" + result);
+					}
+				}
 				// Results inside [min, max] are stored as a double string, for example 7 becomes
 				// "7.0"; for min 0 and max 10 a result of 12.5 stores min's text instead.
 				if(value >= element.min && value <= element.max)
